The search box on the identificador step only looks at the description. Someone who knows the street but not the name of an establishment gets no results, and places with similar names look identical in the list. Accents must also match exactly, so "jardin" misses "Jardín Norte".

Search should match the description or the address and ignore accents as well as case, so a plain n also finds ñ and the reverse. Each result should show its address under the description when it has one, and the search hint should mention the address. Result order and the behaviour on picking a result stay the same.

The search has one matching rule, and it is written out twice, once in onQueryTextSubmit and once in onQueryTextChange. Both filter identificadorMarker, cast the marker's tag to Identificador, and test whether descripcion.lowercase() contains searchString.lowercase(). The address never takes part, although Identificador has a direccion, and the row built in getView sets only the description.

Two gaps follow from this. A user who knows a place by its street cannot find it by typing, and has to hunt for the marker on the map. Lowercasing also leaves accents in place, so a query typed without them fails against a correctly spelled Spanish name. The second gap matters more once addresses are searchable, because street names carry accents as often as establishment names do, and people often leave accents out when typing on a phone.

Take a marker with the description "Escuela Norte" and the address "San Martín 450". Today the query "san martin" is compared with "escuela norte" only, the result is false, and the list comes up empty. Under the new rule the description still fails, but the address normalizes to "san martin 450", which contains the query, so the marker is listed. Similarly, "jardin" against "Jardín Norte" is tested today against "jardín norte" and fails, whereas the new comparison uses "jardin norte" and succeeds.

I want the rule in one place. The comment in the listener already says that submitting refilters with the same rule as typing, and two copies of a longer condition would make that easy to break. So filterMarkers takes the query and returns the matching markers, and both callbacks pass its result to adapter.addAll. The query is normalized once per call, outside the filter, and each marker's two texts are normalized inside it.

ArrayAdapter has its own Filter, which would be another route, but it matches on each item's toString(). The items here are Marker objects, so I would have to override getFilter or wrap the markers in another type, and the click listener reads the marker straight from adapter.getItem(i). Refilling the adapter from identificadorMarker already works, so I keep that approach and change only what counts as a match.

For accents, normalizeForSearch lowercases the text, decomposes it with Normalizer.Form.NFD, and drops every character in the NON_SPACING_MARK category. That handles all accented vowels without a replacement table. It also turns ñ into n, so "pena" finds "Peña" and "peña" finds "Pena". In a search over a list of places I prefer an extra result to a missing one, and the task asks for exactly this. The same function is applied to the query and to the stored texts, so a query typed with accents keeps working.

The description and the address are tested separately and not joined into one string. With a joined string, a query could match across the end of the name and the start of the street, which would look odd in the results. An empty query still matches every marker, because every string contains the empty one, and onQueryTextChange still hides the list when the query is blank. The filter walks identificadorMarker in order, so results keep the order they have now.

A result found by its address would be confusing if the row showed only the description, so the row moves to simple_list_item_2, whose second line holds the address. I am not sure that direccion is always filled in, so I read it through orEmpty(), which is harmless if the type turns out to be non-null. When the address is blank, the second line is hidden. Rows are recycled through convertView, so the visibility has to be set on every bind; otherwise a row that once hid its address would keep it hidden for the next marker.

The hint currently asks only for the name of the establishment, which would leave the new ability undiscovered, so it now mentions the address too. Any UI test that locates the search box by the old hint text would need updating, and that still has to be checked. The wizard test waits for identificadorMarker to become non-empty and checks the fragment's type; the list keeps its name, type and contents, so both uses hold.

A test should load a few markers and pin the rule through the search box. It should cover a query that matches only an address, an unaccented query against an accented description, an accented query against an unaccented one, and a query that matches neither field and gives an empty list. It should also submit and type the same text and expect the same markers in the same order. For the rows, the useful case is a recycled view that goes from a marker without an address to one with an address, where the second line must reappear.

@@ -1,7 +1,8 @@
 /*
  * Runs the identificador step of a new-incident flow: it shows a map with one marker per
  * Identificador streamed from the step and lets the user pick one by tapping a marker or searching
- * by description. The step comes from the activity-scoped NewIncidentViewModel in onCreateView, so
+ * by description or address. The step comes from the activity-scoped NewIncidentViewModel in
+ * onCreateView, so
  * onViewCreated and every later callback rely on it being set. onMapReady loads the markers, then
  * either re-selects the step's earlier choice or asks for the device location. The location path
  * checks permission and settings, starts LocationService, and receives Location events over
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import timber.log.Timber
+
+import java.text.Normalizer
 
 /**
  * Acts as its own map-ready callback and marker click listener, so onMarkerClick serves map taps,
@@ -297,16 +300,21 @@
     private fun initBusqueda() {
 
 
-        // Items are markers; each row shows the description from the marker's tag, which is set
-        // for every marker placed in identificadorMarker.
-        val adapter = object : ArrayAdapter<Marker>(requireContext(), android.R.layout.simple_list_item_1) {
+        // Items are markers; each row shows the description and, below it, the address from the
+        // marker's tag, which is set for every marker placed in identificadorMarker.
+        val adapter = object : ArrayAdapter<Marker>(requireContext(), android.R.layout.simple_list_item_2) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses the recycled row view when one is given.
                 val view = convertView ?: LayoutInflater.from(requireContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
                 val identificador = getItem(position)?.tag as Identificador
                 val textView = view.findViewById<TextView>(android.R.id.text1)
                 textView?.text = identificador.descripcion
+                val direccion = identificador.direccion.orEmpty()
+                val direccionView = view.findViewById<TextView>(android.R.id.text2)
+                direccionView?.text = direccion
+                // Set on every bind, because a recycled row may have hidden its address line.
+                direccionView?.visibility = if (direccion.isBlank()) GONE else VISIBLE
                 return view
             }
         }
@@ -317,20 +325,13 @@
         listView.adapter = adapter
 
         // Configurar el filtrado
-        autoCompleteSearch.setQueryHint("Ingrese el nombre del establecimiento")
+        autoCompleteSearch.setQueryHint("Ingrese el nombre o la dirección del establecimiento")
         autoCompleteSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting shows the list and refilters with the same rule as typing.
             override fun onQueryTextSubmit(searchString: String): Boolean {
                 listView.visibility=VISIBLE
                 adapter.clear()
-                // Case-insensitive substring match: the query "esc" matches "Escuela Norte", and
-                // an empty query matches every marker.
-                adapter.addAll(identificadorMarker.filter {
-                    it.tag.let {
-                        it as Identificador
-                        it.descripcion.lowercase().contains(searchString.lowercase())
-                    }
-                })
+                adapter.addAll(filterMarkers(searchString))
                 return true
             }
 
@@ -342,12 +343,7 @@
                     listView.visibility=VISIBLE
                 }
                 adapter.clear()
-                adapter.addAll(identificadorMarker.filter {
-                    it.tag.let {
-                        it as Identificador
-                        it.descripcion.lowercase().contains(searchString.lowercase())
-                    }
-                })
+                adapter.addAll(filterMarkers(searchString))
                 return true
             }
         } )
@@ -361,6 +357,28 @@
             listView.visibility=GONE
         }
     }
+
+    /**
+     * Returns the markers whose description or address contains the query, in arrival order. Case
+     * and accents are ignored: the query "jardin" matches "Jardín Norte", and an empty query
+     * matches every marker.
+     */
+    private fun filterMarkers(query: String): List<Marker> {
+        val normalizedQuery = normalizeForSearch(query)
+        return identificadorMarker.filter {
+            val identificador = it.tag as Identificador
+            normalizeForSearch(identificador.descripcion).contains(normalizedQuery) ||
+                    normalizeForSearch(identificador.direccion.orEmpty()).contains(normalizedQuery)
+        }
+    }
+
+    /**
+     * Lowercases the text and drops its diacritics; this also turns "ñ" into "n".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
     /**
      * Centers on the device position; the my-location layer is enabled only when permission is
      * granted, otherwise the check asks for it.
